The settings screen has no way to know how the last version check turned out. An answer either opens the upgrade screen or shows a toast and is then forgotten, so someone reopening settings sees nothing about it unless they check again. Let callers ask the shared upgrade module for the last answer and when it arrived, through getLastCheckResult() and getLastCheckTime(). They must be able to tell "never answered" from "no new version" and "new version found". A failed check must not wipe an earlier answer. The existing toasts and upgrade screen stay as they are.

The listener that receives check results acts on each one and keeps nothing. onHasVersion calls startupUpgradeActivity() and returns. onNotHasVersion shows the upgrade_no_new_version toast on the fragment's activity and returns. Apart from its two listener objects, the only state the class holds is the static instance, the upgrade manager and the fragment, so once the toast fades or the upgrade screen is closed, nothing here can say what the answer was. A settings screen that wants to show "new version available" beside its upgrade entry would have to start another check to find out.

This class is a good place for that memory because the instance is static and shared, while the fragment comes and goes. release() only clears mFragment, so a field on the manager survives a screen being closed and a new fragment being set. Keeping the answer in the fragment would lose it at exactly the moment it becomes useful. I could also write it to preferences, but then a saved "new version found" might outlive the upgrade it refers to and need invalidating. Memory that lasts as long as the process is enough, and it adds no stored format.

Two values are needed: which answer came, and when. A plain boolean would not do, because false would mean both "the check said there is nothing newer" and "no check has answered yet", and a screen should word those differently. So I use three int constants, with the none value as 0 and as the starting state. The time is wall-clock milliseconds from System.currentTimeMillis(), because its likely use is a "last checked" line, and 0 stands for no answer yet. One small private method sets both fields together, so that each time belongs to its result.

Recording has to come first in each callback, before the existing reaction. onNotHasVersion reads mFragment.getActivity(), which fails if release() has already cleared the fragment, and the upgrade-screen path needs the fragment as well. Storing the answer before that point means it is kept whatever happens afterwards. I am not changing how those callbacks behave without a fragment; that is a separate matter, and callers probably deal with it by removing the listener when they leave.

An error is a different case. onError receives a message and shows it as a toast, but it says nothing about whether a newer version exists. If it reset the stored result, a brief network failure would hide a version that an earlier check had already found. I therefore leave both fields alone on error and put a comment in that callback, since the missing call could otherwise look like an oversight. The time is consequently the time of the last answer, not of the last attempt, and the accessor's comment has to say so.

Take a check that answers "has version" when the clock reads 1700000000000. Today the upgrade screen is started and the manager's fields are the same as before. With the change the upgrade screen is started just the same, and getLastCheckResult() then gives CHECK_RESULT_HAS_VERSION, which is 2, while getLastCheckTime() gives 1700000000000. If the next check ends in onError, the toast appears and both values stay put. If a later one reaches onNotHasVersion, the result becomes 1 and the time moves forward.

Nothing existing changes for callers: no signature is altered, and both the toast and the upgrade screen are still triggered by the same callbacks. The limit to keep in mind is that answers are recorded only when they reach this listener, so a check that finishes while it is unregistered probably leaves the old values standing. I add no locking, on the assumption that the callbacks arrive on the main thread, where they already show toasts; that still has to be checked against the upgrade manager.

A test should pin down the starting state of 0 and 0, the result after each of the two answers, and a time that falls between clock readings taken around the callback. It should also check that an error following a found version leaves both values as they were, and that they survive release(). The opening comment of the file describes what the shared instance does, so it needs a sentence about the remembered answer too.

@@ -5,7 +5,8 @@
  * checks, the upgrade screen, dialogs and toasts all take the fragment's activity. Its two
  * listener objects are handed to the upgrade manager. A found version opens the upgrade screen,
  * and no version or an error shows a toast. Confirming the network dialog shows the check dialog
- * and starts a check.
+ * and starts a check. The last answer to a check and its time are kept on the shared instance, so a
+ * settings screen opened later can show them without checking again.
  */
 package com.obtatec.module.upgrade;
 
@@ -20,9 +21,18 @@
  * Connects the workspace settings fragment with the launcher upgrade manager.
  */
 public class UpgradeModuleManager implements ModuleInterface{
+    /** No check has given an answer yet. */
+    public static final int CHECK_RESULT_NONE = 0;
+    /** The last answer was that there is no new version. */
+    public static final int CHECK_RESULT_NO_VERSION = 1;
+    /** The last answer was that a new version exists. */
+    public static final int CHECK_RESULT_HAS_VERSION = 2;
+
     private static UpgradeModuleManager sInstance = null;
     private LauncherUpgradeManager mUpgradeManager;
     private AmigoLauncherWorkspaceFragment mFragment = null;
+    private int mLastCheckResult = CHECK_RESULT_NONE;
+    private long mLastCheckTime = 0;
     
     /**
      * The context is used only on the first call, to build the instance; later calls return the
@@ -107,18 +117,44 @@
         this.mFragment = null;
     }
     
+    /**
+     * Returns the last answer to a version check, one of the CHECK_RESULT_ constants. A check that
+     * ends in an error gives no answer and leaves this value as it was. The value is kept across
+     * release().
+     */
+    public int getLastCheckResult() {
+        return mLastCheckResult;
+    }
+    
+    /**
+     * Returns when the last answer arrived, in wall-clock milliseconds, or 0 if there has been
+     * none. Failed checks do not move this time.
+     */
+    public long getLastCheckTime() {
+        return mLastCheckTime;
+    }
+    
+    private void recordCheckResult(int result) {
+        mLastCheckResult = result;
+        mLastCheckTime = System.currentTimeMillis();
+    }
+    
     private CheckNewVersionListener mCheckNewVersionListener = new CheckNewVersionListener() {
         @Override
         public void onHasVersion() {
+            // Recorded first, so the answer is kept whatever the reaction to it does.
+            recordCheckResult(CHECK_RESULT_HAS_VERSION);
             startupUpgradeActivity();
         }
         @Override
         public void onNotHasVersion() {
+            recordCheckResult(CHECK_RESULT_NO_VERSION);
             GnUtils.showToast(
                  mFragment.getActivity(), R.string.upgrade_no_new_version);
         }
         @Override
         public void onError(CharSequence msg) {
+            // An error is no answer, so the last recorded result and time stay untouched.
             // The error text from the upgrade manager is shown as is, converted from CharSequence.
             GnUtils.showToastMessage(mFragment.getActivity(), msg.toString());
         }
